The handler inside the dispatcher calls `dispatcherRef.get()` again on nearly every line of every branch. The received-packet, send, machine-completed and forwarding cases together dereference the weak reference dozens of times. Every condition and call is long and wraps onto continuation lines, which hides the logic that matters: machine lookup, queueing and recycling.

The handler should resolve the dispatcher once per message and work against that one instance throughout. Routing, queueing, recycling and forwarding must behave exactly as they do now, and callers of `dispatchReceive` and `dispatchSend` must see no difference.

`DispatchHandler` holds its owning `MeshDispatcher` through a `WeakReference`, as the comment above the class explains. In `handleMessage` every touch of dispatcher state goes through `dispatcherRef.get()`. That covers `computeMachineId`, `shouldIgnore`, `activeMachines`, `exclusive`, `startMachine`, `queueRequest`, `idleMachines`, `pendingRequests` and `callbackHandler`, and the branches for message codes 1, 2 and 3 plus the default forward all repeat it. The repetition is pure noise. Every call resolves to the same object in the normal case, and the expressions get long enough to wrap. One example is `dispatcherRef.get().exclusive || dispatcherRef.get().activeMachines .isEmpty()`, which is split over two lines.

Repeated resolution also reads as if the dispatcher might change partway through a message, which it never should. Within one `handleMessage` call, each branch reads and mutates several collections on the dispatcher. It checks `activeMachines`, removes from it, adds to `idleMachines`, then scans and removes from `pendingRequests`. All of that is meant to happen on one instance. Resolving the reference once at the top says so directly.

To see the scale, take a code-3 message for a finished machine that is present in `activeMachines`, with one pending SEND whose machine ID is now free. Today that path resolves the weak reference ten times. The calls are the `containsKey`, the `remove`, the `idleMachines.add`, the `isEmpty` check, the loop's `size()` on the first pass, `pendingRequests.get(idx)`, the `activeMachines` lookup, `computeMachineId`, `pendingRequests.remove(idx)` and finally `startMachine`. After the change the same path resolves it once, and the resulting state is identical. The machine moves to the idle list, the pending request is removed and the send machine starts.

A code-1 message for a new packet, with `exclusive` false and no active machines, takes six resolutions today. They are `computeMachineId`, `shouldIgnore`, `containsKey`, `exclusive`, `activeMachines.isEmpty()` and `startMachine`. After the change it takes one, and it still ends in `startMachine(Direction.RECEIVE, deviceId, packet, false, 0, 0, 0, 0, null)`.

I considered two other approaches. One is accessor methods on `MeshDispatcher`, such as a helper that checks whether a machine ID is active. That would add API surface to the abstract class that subclasses do not need, and the handler would still resolve the reference for each helper call. The other is making the handler non-static. That would throw away the deliberate weak-reference design the class comment describes. A single local, `final MeshDispatcher dispatcher = dispatcherRef.get();`, keeps that design intact. The handler can still read the dispatcher's private fields through the local, just as it does through the `get()` result now, because it is a nested class.

Behaviour when the referent has been cleared stays the same. Today the first dereference of a null `get()` in each branch throws a `NullPointerException`. That is `computeMachineId` in cases 1 and 2, the `activeMachines` check in case 3 and `Message.obtain(...callbackHandler...)` in the default branch. With the local, the same first use in each branch dereferences the null local and throws at the same point. The data reads that come before it, such as `msg.getData().getInt(...)`, happen in the same order. I am deliberately not adding a null check. Changing what happens to a message after the dispatcher is gone is a separate decision, and the dispatcher is probably kept alive anyway, since it is the thread running this looper.

Nothing outside the handler changes. `dispatchReceive`, `dispatchSend`, `startMachine`, `queueRequest` and the abstract methods keep their signatures. The Bundle keys and message codes stay exactly as written, so the producers and consumer of these messages still agree. The subclasses overriding `computeMachineId`, `shouldIgnore`, `getDeviceId` and `createMachine` are called with the same arguments in the same order.

The edge cases are in the loops and conditions whose shapes must survive the rewrite. The case-3 loop must still re-read `pendingRequests.size()` on every iteration. It must still `break` after starting one request, so that at most one pending request is actioned per completion. `exclusive || activeMachines.isEmpty()` must keep its short-circuit order. Case 2 must still call `computeMachineId(deviceId, packet, true)` before the `packet != null` check, and case 1 must still call `computeMachineId(deviceId, packet, false)` before the `shouldIgnore` test. I keep every expression otherwise byte-for-byte and only swap the receiver.

Existing tests of dispatcher routing should pass unchanged. A focused test would pin down the cases where order matters. With `exclusive` false, one active machine and a second send for a different machine ID, the send is queued. When a code-3 message frees the first machine, exactly one queued request starts. A receive whose machine ID matches an active machine must go to that machine's `receivePacket`. Any unknown `what` must be forwarded to `callbackHandler` with the original data.

The change touches the top of `handleMessage`, where the local is introduced alongside the case-1 body, the two halves of case 2, the recycling and pending-scan block of case 3, and the default forward. Several wrapped continuation lines collapse onto one line along the way. The comments describing each branch stay accurate, because none of them mention how the dispatcher is obtained.

@@ -139,6 +139,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Resolve the dispatcher once per message; every branch below works against this
+            // same instance.
+            final MeshDispatcher dispatcher = dispatcherRef.get();
 
             switch (msg.what) {
 
@@ -147,20 +150,18 @@
                     Packet packet = (Packet)msg.getData().getParcelable("PACKET");
                     // The ID is computed as a receive (isSending false). It must equal the key a
                     // machine for this packet was stored under.
-                    long machineId = dispatcherRef.get().computeMachineId(deviceId, packet, false);
-
-                    if (packet != null && !dispatcherRef.get().shouldIgnore(packet)) {
+                    long machineId = dispatcher.computeMachineId(deviceId, packet, false);
+
+                    if (packet != null && !dispatcher.shouldIgnore(packet)) {
                         // An existing machine for this ID takes the packet directly.
-                        if (dispatcherRef.get().activeMachines.containsKey(machineId)) {
+                        if (dispatcher.activeMachines.containsKey(machineId)) {
                             // Found a machine, send the packet on.
-                            StateMachine machine = dispatcherRef.get().activeMachines
-                                    .get(machineId);
+                            StateMachine machine = dispatcher.activeMachines.get(machineId);
                             machine.receivePacket(packet);
                         } else {
                             // Start a new machine to process the received packet
-                            if (dispatcherRef.get().exclusive || dispatcherRef.get().activeMachines
-                                    .isEmpty()) {
-                                dispatcherRef.get().startMachine(Direction.RECEIVE, deviceId, packet,
+                            if (dispatcher.exclusive || dispatcher.activeMachines.isEmpty()) {
+                                dispatcher.startMachine(Direction.RECEIVE, deviceId, packet,
                                         false, 0, 0, 0, 0, null);
                             }
                             // Else we drop the packet
@@ -174,7 +175,7 @@
 
                     packet = (Packet)msg.getData().getParcelable("PACKET");
                     final int STATE = msg.getData().getInt("STATEID");
-                    machineId = dispatcherRef.get().computeMachineId(deviceId, packet, true);
+                    machineId = dispatcher.computeMachineId(deviceId, packet, true);
 
                     int uniqueId = msg.getData().getInt("UNIQUEREQUESTID");
 
@@ -197,24 +198,23 @@
 
                         // A machine for this request is already active, so queue it.
 
-                        if (dispatcherRef.get().activeMachines.containsKey(machineId)) {
+                        if (dispatcher.activeMachines.containsKey(machineId)) {
                             // Unlike received packets, a send for a busy machine ID is queued and
                             // started after a machine completes.
-                            dispatcherRef.get().queueRequest(Direction.SEND, deviceId, packet,
+                            dispatcher.queueRequest(Direction.SEND, deviceId, packet,
                                     STATE,
                                     processorResponse, clientResponse, uniqueId, stateData);
                         } else {
                             // A send with no matching machine starts one only if exclusive is set
                             // or nothing is active. Otherwise it is queued.
-                            if (dispatcherRef.get().exclusive || dispatcherRef.get().activeMachines
-                                    .isEmpty()) {
+                            if (dispatcher.exclusive || dispatcher.activeMachines.isEmpty()) {
                                 final int RSPOP = processorResponse;
                                 // Machine is free/doesn't exist, so continue.
-                                dispatcherRef.get().startMachine(Direction.SEND,
+                                dispatcher.startMachine(Direction.SEND,
                                         deviceId, packet, true,
                                         STATE, RSPOP, clientResponse, uniqueId, stateData);
                             } else {
-                                dispatcherRef.get().queueRequest(Direction.SEND, deviceId, packet,
+                                dispatcher.queueRequest(Direction.SEND, deviceId, packet,
                                         STATE,
                                         processorResponse, clientResponse, uniqueId, stateData);
                             }
@@ -229,25 +229,25 @@
                     deviceId = msg.getData().getInt("RXDEVICEID");
 
                     // The finished machine is kept for reuse rather than discarded.
-                    if (dispatcherRef.get().activeMachines.containsKey(machineId)) {
-                        StateMachine machine = dispatcherRef.get().activeMachines.remove(machineId);
+                    if (dispatcher.activeMachines.containsKey(machineId)) {
+                        StateMachine machine = dispatcher.activeMachines.remove(machineId);
                         // Remove from this and add to idle state machine list.
-                        dispatcherRef.get().idleMachines.add(machine);
+                        dispatcher.idleMachines.add(machine);
                     }
 
                     // Search for any pending commands that can be actioned.
-                    if (!dispatcherRef.get().pendingRequests.isEmpty()) {
+                    if (!dispatcher.pendingRequests.isEmpty()) {
                         // At most one pending request is started per completion, because each
                         // branch breaks after starting one.
-                        for (int idx = 0; idx < dispatcherRef.get().pendingRequests.size(); idx++) {
-                            PendingRequest request = dispatcherRef.get().pendingRequests.get(idx);
+                        for (int idx = 0; idx < dispatcher.pendingRequests.size(); idx++) {
+                            PendingRequest request = dispatcher.pendingRequests.get(idx);
 
                             if (request.machine == Direction.SEND) {
                                 // Ensure it is idle before processing the send request.
-                                if (!dispatcherRef.get().activeMachines
-                                        .containsKey(dispatcherRef.get().computeMachineId(request.deviceId, request.packet, true))) {
-                                    dispatcherRef.get().pendingRequests.remove(idx);
-                                    dispatcherRef.get().startMachine(Direction.SEND, request.deviceId,
+                                if (!dispatcher.activeMachines.containsKey(dispatcher
+                                        .computeMachineId(request.deviceId, request.packet, true))) {
+                                    dispatcher.pendingRequests.remove(idx);
+                                    dispatcher.startMachine(Direction.SEND, request.deviceId,
                                             request.packet,
                                             true, request.stateId,
                                             request.expectedProcessorRsp,
@@ -259,8 +259,8 @@
                             } else if (request.machine == Direction.RECEIVE) {
                                 // Always send out first pending receive command
                                 // received.
-                                dispatcherRef.get().pendingRequests.remove(idx);
-                                dispatcherRef.get().startMachine(Direction.RECEIVE, request.deviceId,
+                                dispatcher.pendingRequests.remove(idx);
+                                dispatcher.startMachine(Direction.RECEIVE, request.deviceId,
                                         request.packet,
                                         false, request.stateId,
                                         request.expectedProcessorRsp,
@@ -277,7 +277,7 @@
                     // Forward anything we don't handle to the parent class for
                     // their sublcass
                     // and have the callback thread deal with it.
-                    Message newMsg = Message.obtain(dispatcherRef.get().callbackHandler, msg.what);
+                    Message newMsg = Message.obtain(dispatcher.callbackHandler, msg.what);
                     newMsg.setData(msg.getData());
                     newMsg.sendToTarget();
             }
